The tallest-child search in FillMeasurePolicy is hard to follow: its result is reset inside the unrelated anchor search, and the first child is handled apart from the rest. Make it one self-contained step that reads plainly, with identical measured results, including when there are no children.

Two separate questions are tangled here. maxHeight is declared before the anchor search and set to null on every pass of that while (true) loop, although the visible part of that search only deals with index, offset and anchor. The real work happens later: an isEmpty check, a seed from element 0, a lastIndex from J7.n_2.L, a guard on 1 <= lastIndex, and then another endless loop with its own break. The Number type also forces a raw Comparable cast just to compare two integers.

I want maxHeight to be declared where it is computed, as an Integer starting at null, and filled by one for loop over all placeables. The first child is taken because maxHeight is still null, and later ones only when their n is strictly greater. placeableCount already holds the size of the list, so it can bound the loop. J7.n_2.L probably just returns the last index, in which case both forms visit the same elements; that is worth a quick check.

The tempting shortcut is an int starting at 0 with Math.max, but that changes the empty case. Today null reaches W7.j_2.c and then intValue, and a zero would quietly turn that into a valid height. Keeping null as the starting value preserves whatever happens there now, and the comment about having no children stays true. The strict comparison also keeps the rule that ties go to the earlier child.

For n values 20, 50 and 50, the present code seeds 20, moves to 50 and ignores the second 50; the new loop takes 20 from null, then 50, and also ignores the last, so both hand 50 to y3.r_2.F. With an empty list both leave maxHeight null. A test should pin down a single child, a tallest child in first, middle and last position, and the empty list failing or passing exactly as it does today.

@@ -32,11 +32,9 @@
         int placeableCount = placeables.size();
         int index = 0;
         int offset = 0;
-        Number maxHeight;
         int anchor;
         // Find the center of the marked child, or of all children when none is marked
         while (true) {
-            maxHeight = null;
             if (index >= placeableCount) {
                 anchor = offset / 2;
                 break;
@@ -60,23 +58,12 @@
         }
         // With no children, maxHeight stays null and still reaches W7.j_2.c and the intValue call
         // below.
-        if (!placeables.isEmpty()) {
-            maxHeight = ((x0.M_2) placeables.get(0)).n;
-            int lastIndex = J7.n_2.L(placeables);
-            int current = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((x0.M_2) placeables.get(current)).n;
-                    // Ties keep the earlier child, because only a strictly greater n replaces
-                    // maxHeight.
-                    if (((Comparable) candidate).compareTo(maxHeight) > 0) {
-                        maxHeight = candidate;
-                    }
-                    if (current == lastIndex) {
-                        break;
-                    }
-                    current++;
-                }
+        Integer maxHeight = null;
+        for (int i = 0; i < placeableCount; i++) {
+            int candidate = ((x0.M_2) placeables.get(i)).n;
+            // Ties keep the earlier child, because only a strictly greater n replaces maxHeight.
+            if (maxHeight == null || candidate > maxHeight) {
+                maxHeight = candidate;
             }
         }
         W7.j_2.c(maxHeight);
